The shake sequence in the flop list can stop without any trace. An item can be told to shake when it has no animator or is already flopped. The sequence can also be started on an empty list, after which later starts are ignored. In each case nothing reaches logcat. We want the adapter to report these dead ends as warnings with enough item state to explain them, and to offer a detailed trace of binding, shaking, flopping and advancing that stays quiet unless debug logging is enabled. Animation behaviour and listener callbacks must stay as they are.

The shake sequence is a chain held together by callbacks. An item gets the status STANDBY, a bind notices that status and starts the item's shake animator, and the animator's end or cancel callback calls advanceToNext, which gives STANDBY to another item. If one link does not fire, nothing later fires either. None of these steps writes to logcat today, so a chain that has stopped looks the same as one that never began.

The first silent stop is in the STANDBY branch. It runs data.flopAnim?.start(), and the safe call does nothing when flopAnim is null. The animator is only created in the STILLNESS branch, so an item whose first bind already happens in STANDBY has none. That is possible because startSequence sets items[0] to STANDBY whether or not the item has been bound before. advanceToNext can do the same to an item further down the list that has not been bound yet.

The second stop is in the same branch. If the item is already flopped, the condition is false and the branch does nothing. advanceToNext avoids flopped items, but startSequence picks index 0 without looking at flopped. A list whose first item is already open therefore gets STANDBY on that item, no shake starts, and no callback exists to move the chain on to the closed items.

The third stop is in startSequence itself. It sets started to true before it checks items.isNotEmpty(). With an empty list the first call does nothing visible, and every later call on the same adapter is ignored because started is already true. The fragment that owns the adapter calls startSequence, so the order of that call and the loading of the items matters, and today nothing shows which came first.

I want to report these stops and not repair them here. Creating the animator in the STANDBY branch, or setting started only for a filled list, would change when items shake, and that is a separate decision. Logging leaves the animation calls, the status assignments and their order as they are, and it gives whoever makes that decision the facts to base it on.

I use two levels. The stops are warnings through Log.w and are always written, because each one means the sequence will not continue by itself. The ordinary steps go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. The platform default for a tag is INFO, so the trace is off until someone sets the log property for the tag, and the comment above logDebug gives that command. Because logDebug is inline and takes a lambda, the message is not built while the trace is off.

That last point matters for binding. The bind message goes through describeItem, which calls items.indexOf(data), and that is a linear search. Running it on every bind would be waste during scrolling. Inside the lambda it costs nothing beyond the isLoggable check unless somebody has asked for the trace. The fragment also calls notifyItemChanged with an index of its own, so binds do not only come from the adapter, and a bind message helps to tell these sources apart.

Take three closed items where startSequence runs before the first bind. Item 0 becomes STANDBY, and its bind finds flopAnim null. Under the present lines nothing happens and nothing is written. Under the new lines nothing shakes either, but a warning says "Standby item has no shake animator: index=0, status=STANDBY, flopped=false, animator=none", followed by the list. If the other two are still in STILLNESS, that list reads "0:STANDBY/closed, 1:STILLNESS/closed, 2:STILLNESS/closed". FlopAnimStatus is probably an enum, so its constants print by name.

The warning includes the whole list because the stalled item alone does not show how far the sequence got. Statuses and the opened or closed state for every index make that readable from one line. I keep this snapshot out of the trace messages, where a single item is enough and the repetition would hide the order of events.

The shake callbacks need separate messages for end and cancel. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, and both handlers here call advanceToNext. One tap on a shaking item can therefore advance the chain twice. With item 0 of three closed, idle items shaking, the trace shows "Shake cancelled", then "Advancing from 0 to 1", then "Shake ended", then "Advancing from 0 to 1" again. I write each message before the handler resets the status, so it shows the status the item arrived with.

A flop start gets its message just before animatorSet.start(), which is also before data.flopAnim?.cancel(). At that moment the animator field is still informative: a running shake will be cancelled and will advance the chain, while an idle one has no callbacks to deliver. This is why describeAnimator distinguishes none, running and idle. The status helps too, because FLOP means that the bind triggered the click through performClick. If the status is already RUNNING, a second flop is starting over the first. The view is only disabled when the flop ends, so a repeated tap can probably cause this, and I log it as a warning.

At the end of a flop the present code passes items.indexOf(data) straight to onItemSelected. If the list was replaced while the animation ran, that value can be -1, and the listener receives it without explanation. I keep the result in position, warn when it is negative, and still pass the same value on. For an item found at index 2 the listener gets 2 as before, and the trace adds "Flop finished". Whether the fragment copes with -1 still has to be checked, but that is not changed here.

One limit remains in the index that is logged. indexOf relies on equality, so if FlopState compares by value, two fresh items with the same fields would both be reported with the first index. The code already uses indexOf for advancing and for the listener, so the trace at least shows the index the adapter really works with. The list snapshot does not have this problem, because it numbers the items by their position.

A test should pin down that behaviour is unchanged and that the stops are reported. With an empty list, startSequence should write one warning, and a second call should still start nothing. Binding a STANDBY item without an animator should warn and leave its status at STANDBY, and the same holds for a STANDBY item that is already flopped. A finished flop should call onItemSelected exactly once with the item's index. With debug disabled for the tag, an ordinary run through the list should write nothing. Such tests need an environment that provides android.util.Log and the animators, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.animation.doOnEnd
@@ -34,6 +35,7 @@
             viewBinding.imageView.setImageResource(R.drawable.flop_closed)
         }
         viewBinding.imageView.isEnabled = !data.flopped
+        logDebug { "Bind: ${describeItem(data)}" }
 
         viewBinding.imageView.setOnClickListener {
             startFlopAnimation(viewBinding, data)
@@ -46,16 +48,21 @@
                 if (data.flopAnim == null) {
                     val anim = viewBinding.imageView.createShakeAnimator(0.9f, 1.1f, 10f, 1000L)
                     data.flopAnim = anim
+                    logDebug { "Shake animator created: ${describeItem(data)}" }
                     anim!!.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(p0: Animator) {
+                            logDebug { "Shake started: ${describeItem(data)}" }
                         }
 
                         override fun onAnimationEnd(p0: Animator) {
+                            logDebug { "Shake ended: ${describeItem(data)}" }
                             data.flopAnimStatus = FlopAnimStatus.STILLNESS
                             advanceToNext(data)
                         }
 
+                        // После отмены система вызывает еще и onAnimationEnd, в логе будут обе записи.
                         override fun onAnimationCancel(p0: Animator) {
+                            logDebug { "Shake cancelled: ${describeItem(data)}" }
                             data.flopAnimStatus = FlopAnimStatus.STILLNESS
                             advanceToNext(data)
                         }
@@ -67,7 +74,14 @@
             }
             FlopAnimStatus.STANDBY -> {
                 if (!data.flopped) {
+                    if (data.flopAnim == null) {
+                        // Без аниматора не сработает ни один колбэк,
+                        // и цепочка остановится на этом элементе.
+                        warnStalled("Standby item has no shake animator", data)
+                    }
                     data.flopAnim?.start()
+                } else {
+                    warnStalled("Standby item is already flopped", data)
                 }
             }
             FlopAnimStatus.FLOP -> viewBinding.imageView.performClick()
@@ -123,6 +137,12 @@
         val animatorSet = AnimatorSet().apply {
             playSequentially(rotateX, scaleUp, rotateXReverse, scaleDown)
         }
+        // Пишем до отмены тряски, чтобы было видно, шла ли она в момент запуска.
+        if (data.flopAnimStatus == FlopAnimStatus.RUNNING) {
+            Log.w(TAG, "Flop requested while another one is running: ${describeItem(data)}")
+        } else {
+            logDebug { "Flop requested: ${describeItem(data)}" }
+        }
         animatorSet.start()
 
         data.flopAnim?.cancel()
@@ -138,10 +158,17 @@
                 data.flopped = true
                 data.flopAnimStatus = FlopAnimStatus.STILLNESS
                 viewBinding.imageView.isEnabled = false
-                listener.onItemSelected(items.indexOf(data))
+                val position = items.indexOf(data)
+                if (position < 0) {
+                    Log.w(TAG, "Flopped item is not in the list: ${describeItem(data)}")
+                } else {
+                    logDebug { "Flop finished: ${describeItem(data)}" }
+                }
+                listener.onItemSelected(position)
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                logDebug { "Flop cancelled: ${describeItem(data)}" }
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -154,24 +181,75 @@
         if (!started) {
             started = true
             if (items.isNotEmpty()) {
+                logDebug { "Sequence started, items: ${items.size}" }
                 items[0].flopAnimStatus = FlopAnimStatus.STANDBY
                 notifyItemChanged(0)
-            }
+            } else {
+                // Флаг started уже выставлен, повторный вызов цепочку не запустит.
+                Log.w(TAG, "Sequence started with an empty list, later calls are ignored")
+            }
+        } else {
+            logDebug { "Sequence is already started, call ignored" }
         }
     }
 
     private fun advanceToNext(currentData: FlopState) {
-        if (items.all { it.flopped }) return
+        if (items.all { it.flopped }) {
+            logDebug { "Sequence finished, no closed items left" }
+            return
+        }
         val nextIndex = if (items.indexOf(currentData) == items.size - 1) {
             0
         } else items.indexOf(currentData)+1
 
         if (!items[nextIndex].flopped && items[nextIndex].flopAnimStatus != FlopAnimStatus.RUNNING) {
+            logDebug { "Advancing from ${items.indexOf(currentData)} to $nextIndex" }
             items[nextIndex].flopAnimStatus = FlopAnimStatus.STANDBY
             notifyItemChanged(nextIndex)
 
         } else {
+            logDebug { "Skipping: ${describeItem(items[nextIndex])}" }
             advanceToNext(items[nextIndex])
         }
     }
+
+    // Цепочка встала: пишем сам элемент и состояние всего списка.
+    private fun warnStalled(reason: String, data: FlopState) {
+        Log.w(TAG, "$reason: ${describeItem(data)}; list: ${describeItems()}")
+    }
+
+    // Сообщение собирается, только если для тега включен уровень DEBUG:
+    // adb shell setprop log.tag.FlopAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeItem(data: FlopState): String {
+        return "index=${items.indexOf(data)}, " +
+                "status=${data.flopAnimStatus}, " +
+                "flopped=${data.flopped}, " +
+                "animator=${describeAnimator(data)}"
+    }
+
+    private fun describeAnimator(data: FlopState): String {
+        val anim = data.flopAnim
+        return when {
+            anim == null -> "none"
+            anim.isRunning -> "running"
+            else -> "idle"
+        }
+    }
+
+    private fun describeItems(): String {
+        return items.withIndex().joinToString { (index, item) ->
+            val side = if (item.flopped) "opened" else "closed"
+            "$index:${item.flopAnimStatus}/$side"
+        }
+    }
+
+    companion object {
+        private const val TAG = "FlopAdapter"
+    }
 }
